The best-answer test can pass without proving what it claims. The "no choose item for non-askers" check only opens the menu on one of the two answers. Nothing confirms that no medal shows before the owner chooses, so the medal check afterwards could pass even if medals were shown all along. The reordering is only checked in the owner's already-loaded list, never in a fresh open of the topic. The test should pin down all three, so regressions in permissions, medal display or persisted order are caught.

The test registers an asker, creates a help topic, then registers a second user who posts two answers, "good" first and "other" second. Signed in as the answerer, it opens the topic and clicks the top-right button on the row for "good". It then asserts that the "采纳为最佳答案" item is not visible. Signed in as the owner, it checks that "other" sits in row 0 and chooses "good". It then waits for "good" to reach row 0 and for its `ivMedal` to become `View.VISIBLE`. It asserts that the medal on "other" is `View.GONE` and that the server's help profile names "good" as chosen.

There are three gaps. First, the permission check covers only the row for "good". A menu that wrongly offered the choose item only on the first row, where "other" sits, would slip through. Second, the medal state is never checked before the choice. If the adapter rendered `ivMedal` visible on every row of a help topic, the wait for "good"'s medal would succeed at once. Only the `GONE` assertion on "other" would catch it, and that would give no evidence about "good" itself. Third, the row-0 check runs against `mine.mAdapter`, the same adapter that just handled the choose action. It proves the local list was reordered, but not that a fresh load of the topic orders and decorates posts from the stored choice. The server assertion proves the choice is stored, not that the screen reads it back.

For the first gap, I open the menu on the row for "other" as well and repeat the `assertFalse` check. Both rows belong to the answerer, so the check covers every post a non-asker can see here. The comment that speaks of "the answerer's own row" in the singular becomes wrong and needs rewording. I do not try to dismiss the first menu. The only `PostActionsTest` helpers this test already uses are `row`, `visible` and `choose`. `performClick` fires directly on the view, and since neither menu may contain the item, an open earlier menu cannot make the assertion pass wrongly.

For the second gap, the owner's open is the right moment. Right after the existing row-0 assertion and before clicking "good"'s menu, I assert that `ivMedal` is `View.GONE` on both rows. I use `GONE` rather than "not visible" because that is the value the test already expects for an unchosen row after the choice. Take the example where a broken adapter shows every medal. Today the wait for "good"'s medal passes immediately and only the last `GONE` check fails. With the new lines, the test fails before any choice is made, which points straight at the display logic rather than the choose action.

For the third gap, after the server assertion I sign in as the answerer again and open the topic afresh into a new fragment. I wait for two rows, assert that row 0 is "good", wait for its medal to be visible, and assert that "other"'s medal is `GONE`. Opening as the answerer rather than the owner also shows the result is visible to others, not just to the asker. Today, a client that only reorders in memory would pass, because row 0 of `mine.mAdapter` is "good". With the new lines, the fresh fragment would show "other" in row 0, as the owner's first open did, and the `assertEquals` would fail.

I considered checking the fresh open as the owner instead. But the owner's view is already covered, and a non-asker seeing the medal is the more meaningful claim. Existing assertions stay as they are, so nothing is loosened.

The header comment describes what the test checks, so it must also mention both menus, the medal-free state before the choice and the fresh open. Otherwise it would understate the test. No imports are needed, since `View`, `Post` and `TopicFragment` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that only the asker of a help topic can choose a best answer, and that the chosen post
  * moves to the top with a medal. One user asks, and a second posts two answers. The answerer's
- * post menu must lack the choose item. The owner then picks the first answer, and the test checks
- * the screen's order and medals and the chosen post stored on the server.
+ * post menus must lack the choose item on both rows. The owner then picks the first answer, and the
+ * test checks that no medal shows beforehand, the screen's order and medals afterwards, the chosen
+ * post stored on the server, and that a fresh open by the answerer shows the same order and medal.
  */
 package com.valritra.app.topic;
 
@@ -38,8 +39,10 @@
         Session.signIn(answerer, Session.PASSWORD);
         TopicFragment<?> f = TopicViewTest.fragment(TopicViewTest.open(1, help.getId(), "H"));
         waitFor(() -> f.mAdapter.getCount() == 2);
+        // Both rows are the answerer's own posts; the menu on neither may offer the choose item.
         PostActionsTest.row(f, good.getId()).findViewById(R.id.ibTopRight).performClick();
-        // The menu opened on the answerer's own row must not offer the choose item.
+        assertFalse(PostActionsTest.visible("采纳为最佳答案"));
+        PostActionsTest.row(f, other.getId()).findViewById(R.id.ibTopRight).performClick();
         assertFalse(PostActionsTest.visible("采纳为最佳答案"));
 
         Session.signIn(owner, Session.PASSWORD);
@@ -47,6 +50,9 @@
         waitFor(() -> mine.mAdapter.getCount() == 2);
         // Before any choice, the later post, "other", is in the first row.
         assertEquals(other.getId(), ((Post) mine.mAdapter.getItem(0)).getId());
+        // No medal may show yet, or the medal check after the choice would prove nothing.
+        assertEquals(View.GONE, PostActionsTest.row(mine, good.getId()).findViewById(R.id.ivMedal).getVisibility());
+        assertEquals(View.GONE, PostActionsTest.row(mine, other.getId()).findViewById(R.id.ivMedal).getVisibility());
         PostActionsTest.row(mine, good.getId()).findViewById(R.id.ibTopRight).performClick();
         PostActionsTest.choose("采纳为最佳答案");
         // After the choice, the chosen post must move to row 0. The medal must show on its row
@@ -56,5 +62,14 @@
         assertEquals(View.GONE, PostActionsTest.row(mine, other.getId()).findViewById(R.id.ivMedal).getVisibility());
         HelpTopic onServer = Session.<HelpTopic>call(o -> p.getHelpTopic(help.getId(), o));
         assertEquals(good.getId(), onServer.getHelp_profile().getChosen().getId());
+
+        // A fresh open by someone else must show the stored choice too, not only the owner's
+        // already loaded list.
+        Session.signIn(answerer, Session.PASSWORD);
+        TopicFragment<?> again = TopicViewTest.fragment(TopicViewTest.open(1, help.getId(), "H"));
+        waitFor(() -> again.mAdapter.getCount() == 2);
+        assertEquals(good.getId(), ((Post) again.mAdapter.getItem(0)).getId());
+        waitFor(() -> PostActionsTest.row(again, good.getId()).findViewById(R.id.ivMedal).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, PostActionsTest.row(again, other.getId()).findViewById(R.id.ivMedal).getVisibility());
     }
 }
